Names that people type into a contact slot with the keyboard are only turned into real contacts when a suggestion is picked from the autocomplete popup. If someone types "john" and simply leaves keyboard mode, the slot keeps the bare text. It gets no address and no correction alternates, so the value read back from the slot has nothing usable to send to. When the keyboard is put away, each typed name should be matched against the contacts the same way spoken names already are. When several contacts match, the others should be offered as corrections.

Spoken or programmatic input reaches the slot through inputSlotValue, which hands each entry to inputContact. That path looks a bare name up through resolveContact and writes the resolved address string into the text. For a CorrectionContact it also writes a ContactAlternates span. Keyboard input takes a different path. The user types characters, the autocomplete popup follows the caret, and only onItemSelected replaces the piece with contact.toAddressString(). Nothing resolves a piece the user typed and left alone. exitKeyboardMode currently re-enables the bracket hider, refreshes the one-line span, reformats the list, refreshes appearance and flags a relayout. All of that only reformats text that is already there.

The consequence shows up in getSlotValue, which runs Rfc822Tokenizer over the string value. Take a list that in keyboard mode reads "To: Ann <555>, john, ". The pieces after the title are "Ann <555>", " john" and " ". On exit, formatContactsList trims and rejoins them, so the slot keeps "john" as typed. The tokenizer then yields a token for it with no real address. It probably treats the bare word as the address, which is not a phone number or mailbox. The slot also carries no ContactAlternates for that piece, so the correction popup has nothing to offer there either.

I want leaving keyboard mode to do what the spoken path already does for name-only contacts. The step should take each piece that has a name but no address, look the name up for the slot's address type, and put the best match's address string in its place. When the lookup returns more than one usable contact, a ContactAlternates span goes over the replacement so a later correction can swap in another candidate. With hypothetical contacts "John Smith" and "John Doe" that both have mobile numbers, " john" becomes whatever toAddressString gives for the first candidate, probably a name followed by a bracketed number. Both candidates then ride along as alternates. getSlotValue then yields a name and an address for that entry instead of a bare word.

The lookup itself already exists inside resolveContact. It calls ContactsUtils.getContactAlternates with mAddressType and, for ADDRESS_TYPE_PHONE, sorts with Phone.TYPE_MOBILE so mobile numbers come first. I pull that into a small helper that returns the sorted candidate array. resolveContact keeps its exact behaviour on top of it: first candidate if any, otherwise the contactMissingAddress event and the original contact. Sharing the helper means typed names and spoken names are ranked the same way, so the same name never resolves to two different numbers depending on how it arrived.

I considered simply calling inputContact or resolveContact per piece instead. inputContact appends with surrounding separators at the caret through inputString, which suits new input but not in-place replacement of an existing piece. resolveContact returns only one contact, so the alternates would be lost. It would also fire the missing-address event for every typed string that matches nothing, including typed phone numbers or email addresses. For those, an empty lookup is the expected outcome and not a data problem. The new step therefore uses the shared lookup directly and leaves unmatched pieces untouched and unlogged.

Among the candidates, I keep only those for which hasAddress is true. This mirrors the filtering resolveAlternatesFromContact already applies to alternates. The first survivor is the replacement, and all survivors form the alternates when there is more than one. This differs slightly from resolveContact, which takes contacts[0] unconditionally. For a piece the user typed, writing back an address-less result would be pointless, so filtering first is the right call here. A single match gets no alternates span, just like a CorrectionContact with nothing to offer gets nothing useful from the popup.

Deciding which pieces need work relies on ContactSpan.getContact(), which the class already uses to read the name under the caret for autocompletion. A piece whose contact already has an address is skipped. That covers everything inputContact or onItemSelected produced. A piece whose name is null or blank after trimming is also skipped. The trailing " " piece that keyboard mode leaves is one such case, and formatContactsList drops it afterwards anyway.

Replacing pieces in place shifts every later offset, so the order of work matters. I collect the ContactSpans, sort them by start offset, and read every start, end and contact into plain arrays before touching the text. Then I process them from last to first. A replacement can only move text after the piece being replaced, and those pieces are already done. Reading offsets up front also guards against the replace triggering onValueChanged. That probably happens through a text watcher in the base view. It would run refreshAppearance, which removes and recreates all ContactSpans, leaving the original span objects detached. Stored integers survive that, because no earlier text has changed. The sort is there because the list formatting probably assumes getSpans returns pieces in text order, and I would rather not depend on that when offsets are being mutated. That needs java.util.Arrays and java.util.Comparator imports, which the file does not yet have.

The replacement is a SpannableStringBuilder, so the ContactAlternates span travels into the editable text with it. formatContactsList's own comments describe the same mechanism for its insert. The alternates span covers the whole replacement, so formatContactsList's getAlternates over that piece's range finds it and re-attaches it to the trimmed contact when it rebuilds the list. Around the replacements I suspend the recognized-text tracker, exactly as formatContactsList does around its rewrite. This substitution is a reformat the slot performs itself, not something the user or recognizer typed.

In exitKeyboardMode, the resolution runs right after super.exitKeyboardMode(), before the brackets are hidden and before the list is reformatted. Everything that follows then works on resolved text. formatContactsList cleans up separators and carries alternates, refreshAppearance highlights names and addresses separately, and the relayout flag lets onPreDraw fit the one-line span if exactly one contact remains. The header comment describing what leaving keyboard mode does needs one more clause to stay true.

Several edge cases are worth stating. Typed phone numbers or email addresses probably arrive as a name with no address. Their lookup will almost always come back empty, so they stay as typed and tokenize as before. A name that matches nothing also stays as typed, so the user can still correct it by hand. A partial name such as "jo" may match several people. The first in sorted order wins, and the rest become alternates, so a wrong guess is one correction away rather than silently wrong. Pieces produced by onItemSelected or inputContact already have addresses and are not looked up again, so leaving keyboard mode twice does not re-resolve or reorder anything.

Entering keyboard mode and the autocomplete flow are unaffected. Only the exit gains the resolution step. The inputSlotValue path is unchanged too, because resolveContact returns the same contact and logs the same event as today. The EditorDialogTest expectations therefore still hold: a TextValue of "nobody" is rejected and "john" is accepted.

A test should pin down several things. After typing a resolvable name in keyboard mode and exiting, getSlotValue should return a contact whose address is the matched contact's address. With two matching contacts, getAlternates over the piece should be non-null and hold both. An unmatched typed string should survive the exit unchanged. A list mixing an already-resolved contact and a typed name should keep the resolved one intact and in its original position.

@@ -4,7 +4,8 @@
  * in a set order: ContactSpans per piece, name and address highlight spans, and a one-line span
  * when exactly one contact is shown outside keyboard mode. ContactAlternates spans ride along with
  * each contact so a correction popup can offer choices. Entering keyboard mode shows raw angle
- * brackets and starts an autocomplete popup tied to the caret; leaving it hides the brackets and
+ * brackets and starts an autocomplete popup tied to the caret; leaving it first resolves names
+ * that were typed without an address to their best-matching contact, then hides the brackets and
  * flags a relayout that onPreDraw consumes. The address type must be set before init, as
  * createContactSlot does.
  */
@@ -40,6 +41,8 @@
 import com.google.android.voicesearch.actions.TextValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -398,22 +401,89 @@
         }
 
         if (!contact.hasAddress()) {
-            Contact[] contacts = ContactsUtils.getContactAlternates(
-                    getContext(), name, mAddressType);
-            int addressType = getAddressType();
-            // For ADDRESS_TYPE_PHONE the candidates are reordered before picking, so this sort
-            // decides which contact is chosen.
-            if (addressType == ContactsUtils.ADDRESS_TYPE_PHONE) {
-                ContactsUtils.sortForType(contacts, Phone.TYPE_MOBILE);
-            }
+            Contact[] contacts = lookupContactCandidates(name);
             if (contacts.length > 0) {
                 return contacts[0];
             }
 
             VoiceSearchApplication.getContainer(getContext()).getVoiceSearchLogger()
-                    .contactMissingAddress(addressType);
+                    .contactMissingAddress(getAddressType());
         }
         return contact;
+    }
+
+    /**
+     * Looks a name up for this slot's address type. For ADDRESS_TYPE_PHONE the candidates are
+     * reordered so mobile numbers come first, and this order decides which contact is chosen.
+     */
+    private Contact[] lookupContactCandidates(String name) {
+        Contact[] contacts = ContactsUtils.getContactAlternates(
+                getContext(), name, mAddressType);
+        if (getAddressType() == ContactsUtils.ADDRESS_TYPE_PHONE) {
+            ContactsUtils.sortForType(contacts, Phone.TYPE_MOBILE);
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces every piece that holds only a typed name with the address string of its best
+     * match, so names typed without picking from the autocomplete popup still carry an address.
+     * When several contacts with an address match, all of them are attached as ContactAlternates
+     * so a correction can swap in another. Pieces that already have an address, blank pieces and
+     * names that match nothing are left as typed.
+     */
+    private void resolveTypedContacts() {
+        refreshContactSpans();
+        final Editable text = getEditableText();
+        ContactSpan[] spans = text.getSpans(0, length(), ContactSpan.class);
+        Arrays.sort(spans, new Comparator<ContactSpan>() {
+            @Override
+            public int compare(ContactSpan a, ContactSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+
+        // All offsets are read before any replacement, and pieces are handled last to first, so
+        // a replacement never shifts a piece that is still to be handled.
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        Contact[] typed = new Contact[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+            typed[i] = spans[i].getContact();
+        }
+
+        getRecognizedTextTracker().setSuspend(true);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (typed[i].getName() == null || typed[i].hasAddress()) {
+                continue;
+            }
+            String name = typed[i].getName().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            ArrayList<Contact> addressed = new ArrayList<Contact>();
+            for (Contact candidate : lookupContactCandidates(name)) {
+                if (candidate != null && candidate.hasAddress()) {
+                    addressed.add(candidate);
+                }
+            }
+            if (addressed.isEmpty()) {
+                // Nothing matched; the typed text stays so it can still be fixed by hand.
+                continue;
+            }
+
+            SpannableStringBuilder resolved =
+                    new SpannableStringBuilder(addressed.get(0).toAddressString());
+            if (addressed.size() > 1) {
+                resolved.setSpan(new ContactAlternates(addressed), 0, resolved.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.replace(starts[i], ends[i], resolved);
+        }
+        getRecognizedTextTracker().setSuspend(false);
     }
 
     private void scrollToVisible() {
@@ -545,9 +615,11 @@
     @Override
     protected void exitKeyboardMode() {
         super.exitKeyboardMode();
+        // Names typed without an address are resolved first, so the rest works on final text.
         // The hider goes back on and the list is rebuilt without keyboard-mode separators. The
         // relayout flag makes onPreDraw refresh again and request layout, since the one-line span
         // depends on measured width.
+        resolveTypedContacts();
         setAngleBracketsEnabled(true);
         refreshLineEllipsis();
         formatContactsList();
